The address picker shows every province, city or district of the current level in one long list, and the adapter has no way to narrow it down. On the first level, and in large provinces, a user has to scroll through dozens of rows to find one entry. The adapter should be able to show only the rows whose name contains a typed keyword, and show everything again when the keyword is empty. A tap on a filtered row must still report the entry's position in the full list and the entry itself, exactly as today.

The adapter holds one raw list and uses it for everything. getItemCount returns list.size(), onBindViewHolder casts list.get(position) to AddressOneBean and puts its value on tvName, and the click handler on clContent passes the bind-time position and the bean to the listener. The only way to change what is shown is setList, which replaces the list and redraws all rows. There is no notion of a visible subset, so the picker cannot help a user jump to an entry by name. I know the two address activities use this adapter to drill down from province to city to district, calling setList with each level's children. The first level in particular is long.

I want a filtered view that lives inside the adapter, next to the full list, rather than having each activity build its own filtered copy and call setList with it. If the callers filtered, the listener would receive positions in the filtered copy, not in the level's real list, and the next setList call would lose the full list. Both activities would also need the same matching code. Keeping the full list untouched in the adapter and deriving a shown list from it keeps one source of truth. It also lets the click report the original position.

So the adapter gets a keyword, a shownList and a shownPositions list that maps each visible row back to its index in list. A private applyFilter rebuilds these. When the keyword is null or empty, shownList is simply list itself and shownPositions is null. The unfiltered case therefore binds, counts and clicks exactly as now, with no copying, no extra casting and no iteration. That matters because a null list still fails in getItemCount as it does today, not somewhere earlier. When a keyword is set, applyFilter walks list. It keeps elements that are AddressOneBean and whose value contains the keyword, and records their index.

Matching uses plain contains on the value's text. The names are mostly Chinese place names, where case folding means nothing, and a substring match is what a search box next to such a list usually means. I read getValue into a CharSequence and call toString before contains, because setText accepts a CharSequence and the value may be either that or a String. A null value never matches. The keyword is trimmed when it is set, so a keyword of only spaces counts as empty and shows everything.

The raw typing and the late cast matter here. Today an element of another type only fails with ClassCastException when its row is bound, and the comment says so. I keep that for the unfiltered case. When filtering, I test with instanceof and leave such elements out, because they cannot have a value to match. The comment above the cast has to say this, since "fails when its row is bound" would otherwise be only half true. The header comment also needs to describe the keyword and the new setList behaviour.

onBindViewHolder reads from shownList instead of list, and it computes the position it reports as position when shownPositions is null, otherwise shownPositions.get(position). The click handler passes that value. Take a level holding 北京市, 天津市 and 河北省. With no keyword, all three rows appear and tapping 河北省 passes 2 and its bean, as it does now. With the keyword 河, one row appears. Today tapping it cannot happen at all. After the change it passes 2 and the 河北省 bean, not 0, so the activities' handlers keep working whether they use the position or the bean. getItemCount returns shownList.size(), which is 3 and 1 in those two cases.

setList has to decide what happens to an active keyword. The callers switch levels inside their click handlers, and a keyword typed to find a province almost never matches anything among that province's cities. Keeping it would show an empty list after the tap. So setList clears the keyword, rebuilds the view and redraws. A caller that wants a keyword on the new level sets it again afterwards. The existing call sites never set a keyword, so for them setList behaves as before. The constructor also runs applyFilter so that shownList is ready before the first layout. The public setter, setFilterKeyword, stores the trimmed keyword, rebuilds and calls notifyDataSetChanged. A whole-list refresh is what setList already uses, and the filtered set can change arbitrarily between keystrokes.

The filter is a snapshot. If a caller mutates the list it passed in while a keyword is active, the shown rows stay stale until the keyword or the list is set again. Without a keyword, shownList is the same object as list, so behaviour there is unchanged. The position captured for the click is still the bind-time one, as before. This change does not alter that.

A test should pin down a few things. An empty, null or blank keyword shows every element and reports positions unchanged. A keyword shows only matching beans, in their original order. Clicking a filtered row reports the index in the full list together with the right bean. Elements that are not AddressOneBean are skipped under a keyword but still fail on bind without one. Calling setList after setting a keyword shows the whole new list.

@@ -2,7 +2,10 @@
  * Shows a list of AddressOneBean entries in a RecyclerView, one row per entry, with the entry's
  * value as the row label. The list is raw-typed, and each element is cast to AddressOneBean only
  * when its row is bound. A tap on a row's content area passes that row's position and bean to the
- * listener set through setItemClickListener. setList swaps in a new list and redraws every row.
+ * listener set through setItemClickListener; the position is always the entry's index in the full
+ * list. setFilterKeyword shows only entries whose value contains the (trimmed) keyword, and a null
+ * or empty keyword shows every entry again. setList swaps in a new list, clears the keyword and
+ * redraws every row.
  */
 package com.belrobex.renren.ui.igo.main_my.address.adapter;
 
@@ -18,6 +21,7 @@
 import com.belrobex.renren.databinding.ItemMineAddressListBinding;
 import com.belrobex.renren.ui.igo.main_my.address.bean.AddressOneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewholder> {
@@ -25,11 +29,17 @@
     List list;
     Context context;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener itemClickListener;
+    private String keyword;
+    // The rows on screen; the same object as list while no keyword is set.
+    private List shownList;
+    // Index in list of each shown row; null while no keyword is set.
+    private List<Integer> shownPositions;
 
 
     public AddressListAdapter(List list, Context context) {
         this.list = list;
         this.context =context;
+        applyFilter();
     }
 
     @NonNull
@@ -43,8 +53,10 @@
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         ItemMineAddressListBinding binding = holder.binding;
         // Because the cast happens here, an element of another type fails with ClassCastException
-        // when its row is bound, not when setList is called.
-        final AddressOneBean item = (AddressOneBean) list.get(position);
+        // when its row is bound, not when setList is called. While a keyword is set such elements
+        // are left out instead, since they have no value to match.
+        final AddressOneBean item = (AddressOneBean) shownList.get(position);
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
         binding.tvName.setText(item.getValue());
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +64,7 @@
                 // The listener is read when the tap happens, so one set after binding still gets
                 // clicks; with none set, the tap is ignored.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClicked( position, item);
+                    itemClickListener.onItemClicked( listPosition, item);
                 }
             }
         });
@@ -61,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -76,7 +88,37 @@
 
     public void setList(List list) {
         this.list = list;
+        this.keyword = null;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shownList = list;
+            shownPositions = null;
+            return;
+        }
+        List filtered = new ArrayList();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element instanceof AddressOneBean) {
+                CharSequence value = ((AddressOneBean) element).getValue();
+                if (value != null && value.toString().contains(keyword)) {
+                    filtered.add(element);
+                    positions.add(i);
+                }
+            }
+        }
+        shownList = filtered;
+        shownPositions = positions;
     }
 
     public void setItemClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener itemClickListener) {
